Saving a song always creates a new row, so a song the player saves twice, for example after guessing it again, shows up twice in the saved list. Removing it then deletes every copy at once. Saving a song whose id is already stored should refresh the stored copy instead of adding another one, and the caller should learn whether the song was newly added. Screens also have no way to ask whether a given song, old or new format, is already saved, which they need to show a saved state without loading the whole list.

Today addSong builds a ContentValues with the song serialised by Gson in data and its id in sid, then calls mDb.insert on song_new without looking at what is already there. Neither onCreate nor onUpgrade puts a unique constraint on sid; the only key is the autoincrement _id. Nothing stops the same song from being stored many times. The song activity calls addSong with the guessed song, probably every time a guess succeeds, so replaying a song the player already knows produces a second row carrying the same sid.

The effects follow from the rest of the class. getSongs reads every row of song_new and turns each one into a Song, so the saved list shows the song twice. removeSong deletes with "sid = ?", which matches every copy at once, so removing one entry from the list makes both vanish. For example, calling addSong twice with a song whose id is "101" leaves two rows in song_new today: getSongs returns two entries, and a single removeSong returns true and clears both.

The fix belongs in addSong. I want the sid to be stored at most once and a repeated save to refresh the stored JSON, because the Song object may carry newer fields than the copy saved earlier. The simplest way is to run mDb.update on song_new with the same ContentValues and the clause "sid = ?" first. If it reports at least one changed row, the song was already saved and its data now holds the fresh JSON. Only when nothing matched do I fall through to the insert that runs today. This needs no extra query and no schema change. Adding a unique index would need a version bump and an onUpgrade step. It would also fail on databases that already hold duplicates, and I don't want to touch the stored format.

Because addSong can now end in two different ways, I let it return a boolean. It returns true when a new row went in, meaning insert did not return -1, and false when an existing row was refreshed. The method used to be void, so every caller that uses it as a statement still compiles unchanged, and the tests that add a song and read it back still get one row per distinct id.

A detail I have to handle is a Song whose id is null. Today cv.put stores null in sid and the insert goes through. If I passed that null as the bind argument of the update, SQLite's binding would reject it. So the update only runs when song.id is not null, and a song without an id is inserted exactly as before. Updating in place also keeps the original _id. So when the list comes back in row order, as it probably does with no orderBy, a refreshed song keeps its place instead of jumping to the end.

Databases that already contain duplicates stay as they are. The update refreshes every matching row, and no further copy is added. I leave cleaning up existing duplicates out of scope, since that would mean deleting saved data behind the user's back.

The second gap is that the only way to tell whether a song is saved today is to load and rebuild the whole list through getSongs. I add a public check that takes a BaseSong, picks the table from the runtime type as removeSong does, and queries just the _id column with "sid = ?". It reports whether moveToFirst found a row and closes the cursor before returning. A BaseSong that is neither a Song nor a SongOld, or one whose sid is null, is reported as not saved rather than sent to the database.

To choose the table and the sid I add two small private static helpers near the constructor. One maps Song to "song_new" and SongOld to "song", and the other returns Song.id or SongOld.sid. Both return null for any other type. removeSong already contains the same instanceof chain, and I considered rewriting it on top of these helpers. I leave it alone so that its results, including the false for a plain BaseSong, stay exactly as they are now.

The header comment says that addSong, removeSong and getSongs use the shared handle and that new songs simply go to song_new. The new check uses that handle too, and song_new now keeps each id once. I update that paragraph, and also the addSong doc, which should explain the refresh and the meaning of the return value.

With the new lines, adding "101" twice gives true then false. song_new holds a single row whose data is the second JSON, getSongs returns one entry, and the check reports true until removeSong returns true, then false. A test in the model tests should pin exactly that. It should also check that two different ids such as "101" and "102" both return true and both appear, that a Song with a null id is still inserted, and that a plain new BaseSong is reported as not saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's saved songs in a local SQLite file, with each song stored as a Gson JSON
  * string beside its id. The single helper instance opens one writable handle in getInstance.
- * addSong, removeSong and getSongs all use that handle, so getInstance must run before them. New
- * songs go to the song_new table, while song holds the older format and is still read and cleared.
+ * addSong, removeSong, hasSong and getSongs all use that handle, so getInstance must run before
+ * them. New songs go to the song_new table, where a song id is kept once: saving it again
+ * refreshes the stored JSON. The song table holds the older format and is still read and cleared.
  */
 package org.lanlavia.guess.song.model;
 
@@ -28,6 +29,31 @@
 			int version) {
 		super(context, name, factory, version);
 		
+	}
+	
+	/**
+	 * The table that holds rows of the song's runtime type, or null when it is neither a Song nor
+	 * a SongOld.
+	 */
+	private static String tableOf(BaseSong song) {
+		if (song instanceof Song) {
+			return "song_new";
+		} else if (song instanceof SongOld) {
+			return "song";
+		}
+		return null;
+	}
+	
+	/**
+	 * The value kept in the sid column for the song, or null for any other type.
+	 */
+	private static String sidOf(BaseSong song) {
+		if (song instanceof Song) {
+			return ((Song)song).id;
+		} else if (song instanceof SongOld) {
+			return ((SongOld)song).sid;
+		}
+		return null;
 	}
 	
 	/**
@@ -67,14 +93,19 @@
 	
 	/**
 	 * The whole object is saved as JSON in data, and its id goes in sid so that removeSong can
-	 * find the row again.
+	 * find the row again. A song whose id is already saved is not stored a second time: its
+	 * existing row gets the new JSON instead. Returns true only when a new row was added.
 	 */
-	public void addSong(Song song) {
+	public boolean addSong(Song song) {
 		ContentValues cv = new ContentValues();
 		cv.put("data", new Gson().toJson(song));
 		cv.put("sid", song.id);
 		
-		mDb.insert("song_new", null, cv);
+		if (song.id != null
+				&& mDb.update("song_new", cv, "sid = ?", new String[]{song.id}) > 0) {
+			return false;
+		}
+		return mDb.insert("song_new", null, cv) != -1;
 	}
 	
 	/**
@@ -99,6 +130,23 @@
 			rc = false;
 		}
 		return rc;
+	}
+	
+	/**
+	 * Tells whether a row with the song's sid is kept in the table for its type. Songs of any
+	 * other type, or without an id, are never saved.
+	 */
+	public boolean hasSong(BaseSong song) {
+		String table = tableOf(song);
+		String sid = sidOf(song);
+		if (table == null || sid == null) {
+			return false;
+		}
+		Cursor c = mDb.query(table, new String[]{"_id"}, "sid = ?", new String[]{sid},
+				null, null, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 	
 	/**
